A pie-chart data row tells its owner nothing when the user edits it. The owning screen can react to the remove button, but typing a new name, changing the value or picking another colour from the popup goes unnoticed until the screen next reads the rows. This blocks things like a live preview or enabling a save button once something has changed. The row should let its owner hear about user edits to the name, the value and the colour. Filling a row in code should not count as an edit, and re-picking the colour already shown should not either.

Today the row wires up only three interactions of its own. The colour button opens a PopupMenu with one entry per name in the colour array, and each entry's listener calls refreshColor with a new GraphColor built from that entry's index. The remove button gets whatever listener the owner passes through setOnRemoveCLickListener. The two EditTexts for name and value have no listeners at all. Whatever the user types stays inside the views until someone calls getData, which parses the value and packs name, colour hex and row id into a GraphItem.

So the owner has a hook for exactly one kind of event, removal. The screens that build these rows create a new GraphEditRow, attach a remove listener and later walk the children calling getData. Any behaviour that should follow an edit as it happens, such as redrawing a preview or marking the screen dirty, has no way to be triggered. The gap lies in the row itself: only the row knows when its text fields or its colour popup are used, so it is the row that has to report it.

I want one listener type that the owner registers on the row, with a single callback that receives the row. I am putting a small nested interface on GraphEditRow with an onRowChange method taking the GraphEditRow. The owner already has the row in hand when it registers the listener, but passing it back lets one listener instance serve every row in the list. It can then call getData on whichever row changed. I considered separate callbacks for name, value and colour, but nothing in the row suggests the owner needs to tell them apart. The row's whole contract is getData, so "something about me changed, read me again" fits it better than three narrower events.

The registration method mirrors setOnRemoveCLickListener: a plain setter that stores the listener in a field, replacing any previous one, with null meaning nobody is listening. I keep the same plain style, with a short Japanese doc comment in line with the neighbouring setters, and the listener field sits next to mGraphColor.

For the text fields I attach one TextWatcher to both mEditName and mEditValue right after they are looked up in the constructor. Only afterTextChanged does anything, and it calls a private notifyRowChange. The other two methods of TextWatcher stay empty. At that point in the constructor the inflated EditTexts hold whatever the layout gives them and nothing has been typed, so no spurious callback comes out of construction. The same goes for the refreshColor call that follows, because refreshColor itself never notifies.

The colour popup is the second source. Inside onMenuItemClick I remember mGraphColor.getColorInteger() before calling refreshColor, and I notify only if the new colour's integer differs. getColorInteger is what the row already hands to setBackgroundColor, so it is an int and a plain comparison is safe. I avoid comparing getColorHex, because I only know it ends up in GraphItem.colorHex and would rather not rely on its exact type. Re-picking the colour already shown is not an edit, so it stays silent. The menu listener still returns false as before, so the popup behaves as it does today.

notifyRowChange is deliberately kept out of refreshColor. refreshColor runs from the constructor, from setData and from the menu. Only the menu path is a user action, so the notification belongs at that call site and not in the shared helper.

setData is the awkward case. It calls setText on both EditTexts, and once the watcher exists each of those fires afterTextChanged. Filling a row from stored data would then report two changes the user never made. Owners probably call setData while loading saved items into freshly created rows, and reacting there could make a screen look edited the moment it opens. So setData raises a suppression flag for the duration of its body and clears it in a finally block. notifyRowChange returns early while the flag is up or when no listener is set. The finally matters: if any step in setData throws, the row must not be left permanently muted. I also add a line to setData's comment saying it does not notify.

Take an example. A row shows value "5" and colour index 0, and the owner has registered a listener. The user clears the field and types "12". The watcher fires after each text change, so the listener is called once when the field is cleared, once for "1" and once for "12". Each time getData would return value 0, then 1, then 12. The owner sees every intermediate state, which is what a live preview wants. Under the present code none of these calls happen and the owner only learns of "12" when it next reads the row. If the user then opens the popup and picks index 3, the listener is called once. Picking index 3 again right after produces no call.

Now a caller uses setData with an id, "A", "5" and some colour, on a row with a listener registered. Two setText calls happen, each triggering afterTextChanged, but the flag is up, so the listener hears nothing. Afterwards getData returns name "A" and value 5 exactly as it does now, and rowId is the given id.

Existing callers register no listener. For them notifyRowChange always returns at the null check. setData, getData, setRowId, hasRowId, setEditValueVisibility and the remove listener behave as they do today, and the constructor signature is unchanged, so every current use still compiles and gets the same results. A row whose value field is hidden through setEditValueVisibility simply cannot produce value edits from the user, and name and colour edits still report normally. One subtlety is that Android may restore EditText contents when views are recreated. That would go through the watcher and notify, which is arguably correct since the displayed content changes, and the flag does not try to hide it.

The only imports needed are android.text.Editable and android.text.TextWatcher; PopupMenu, MenuItem and the rest are already imported. I also extend the header comment that describes the row, since it lists the owner-supplied remove listener and should now mention the change listener and that setData fills the row silently.

A test should pin down four things. Typing into either field notifies with the row itself as the argument. Choosing a different colour from the popup notifies exactly once. Choosing the currently shown colour does not notify. setData never notifies, even though it changes both text fields and the colour. A further case should show that a row with no listener registered behaves identically to today in getData. It is also worth checking that after setData returns, a following user keystroke does notify again, which proves the flag is cleared.

@@ -2,12 +2,16 @@
  * One editable pie row holding a name field, an integer value field, a remove button whose
  * listener the owner supplies, and a colour button that opens a popup of named colours. It also
  * keeps a database id string, where empty means none. getData turns the fields into a GraphItem,
- * and setData fills them back in.
+ * and setData fills them back in. The owner may also register a change listener that hears about
+ * edits the user makes to the name, the value or the colour; setData fills the row without
+ * telling that listener.
  */
 package me.renvotra.graphmaker.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,26 @@
      */
     private GraphColor mGraphColor;
 
+    /**
+     * 行の内容が変更されたときに呼ばれるリスナー
+     */
+    public interface OnRowChangeListener {
+        /**
+         * @param row 変更された行
+         */
+        void onRowChange(GraphEditRow row);
+    }
+
+    /**
+     * Null means nobody is told about changes.
+     */
+    private OnRowChangeListener mOnRowChangeListener;
+
+    /**
+     * True while setData fills the row, so programmatic changes are not reported.
+     */
+    private boolean mSuppressChange = false;
+
     public GraphEditRow(Context context, GraphColor graphColor) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.row_make_graph, this);
@@ -49,6 +73,24 @@
         mEditValue = (EditText)findViewById(R.id.makeGraphRowEditQuantity);
         mButtonRemove = (Button)findViewById(R.id.makeGraphRowButtonRemove);
         mButtonColor = (Button)findViewById(R.id.makeGraphRowButtonColor);
+
+        // One watcher serves both text fields; every finished text change is reported.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRowChange();
+            }
+        };
+        mEditName.addTextChangedListener(changeWatcher);
+        mEditValue.addTextChangedListener(changeWatcher);
 
         refreshColor(graphColor);
         mButtonColor.setOnClickListener(new OnClickListener() {
@@ -64,7 +106,12 @@
                     selectColorMenu.getMenu().add(colors[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int oldColor = mGraphColor.getColorInteger();
                             refreshColor(new GraphColor(getResources(), colorIndex));
+                            // Re-picking the colour already shown is not a change.
+                            if (oldColor != mGraphColor.getColorInteger()) {
+                                notifyRowChange();
+                            }
                             return false;
                         }
                     });
@@ -86,6 +133,14 @@
     }
 
     /**
+     * 行の内容変更リスナーを設定する
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener){
+        mOnRowChangeListener = listener;
+    }
+
+    /**
      * 値部分のビジビリティを設定する
      */
     public void setEditValueVisibility(int visibility){
@@ -115,10 +170,16 @@
     public void setData(String id, String name, String value, GraphColor gColor){
         // Replaces the id, text and colour together; the value arrives as text and is parsed only
         // in getData.
-        rowId = id;
-        mEditName.setText(name);
-        mEditValue.setText(value);
-        refreshColor(gColor);
+        // The change listener is not told about this fill-in.
+        mSuppressChange = true;
+        try {
+            rowId = id;
+            mEditName.setText(name);
+            mEditValue.setText(value);
+            refreshColor(gColor);
+        } finally {
+            mSuppressChange = false;
+        }
     }
 
     /**
@@ -147,4 +208,14 @@
         mButtonColor.setBackgroundColor(mGraphColor.getColorInteger());
         mButtonColor.setText(mGraphColor.getColorName());
     }
+
+    /**
+     * 内容変更をリスナーに通知する
+     */
+    private void notifyRowChange() {
+        if (mSuppressChange || mOnRowChangeListener == null) {
+            return;
+        }
+        mOnRowChangeListener.onRowChange(this);
+    }
 }
